The list-selection form of FieldSetLambda takes its classId from the caller, but only 0 and 1 mean "render the list". Any other value is quietly treated as the device-settings variant. Later, during composition, a list gets cast to a String, and the lambda fails far from the code that built it. An unknown classId should be refused as soon as the lambda is built, with a message that names the bad value. The device-settings branch should be taken only for the variant that actually holds device-settings data.

FieldSetLambda has two constructors that fill the same fields with different types. The device-settings constructor fixes classId at 2 and stores a String in options and a Function0 in selection. The list-selection constructor copies classId straight from i2 and stores a List in options and an arbitrary Object in selection. invoke switches on classId. Cases 0 and 1 cast options to List and call ShowListSelection. Everything else goes to the default branch, which casts options to String and selection to Function0 and calls DeviceSettingsDialog.

The weakness is that the default branch covers more than it should. The list constructor puts no limit on i2, so it can produce an object whose classId is neither 0 nor 1 but whose fields hold list data. invoke then reads that object as the device-settings variant. With i2 = 2 and a non-empty list, the constructor succeeds. The first invoke fails with a ClassCastException from `(String) this.options`. That happens inside composition, after the object has been handed to the composer, and the stack trace points at the cast, not at whoever passed the wrong id. With i2 = 5 the same thing happens. The existing javadoc already says the list is rendered only for 0 or 1, so the contract is stated but not enforced.

There is a quieter corner. If a caller passes a null list and a Function0 as obj with a stray i2, both casts succeed. DeviceSettingsDialog is then rendered with a null second string and with the list callbacks in its callback slots. That is worse than a crash, because it shows the wrong dialog.

I want two guarantees. First, the list constructor refuses any i2 other than 0 or 1 by throwing IllegalArgumentException, with the value in the message, so the error surfaces where the mistake is made. Second, invoke names device settings explicitly as case 2. It gets a real default that throws IllegalStateException with the unknown classId, so the device-settings casts only run for the value that the device constructor sets. The device constructor cannot produce anything but 2, and the list constructor can now only produce 0 or 1. So the new default is unreachable through the public constructors, but it stops the switch from silently mapping unknown ids onto one variant.

Another option the code suggests is to route by the runtime type of options, for example treating any List as the list variant whatever its classId. I prefer not to. It would keep accepting bad ids, it would not help when options is null, and it would make classId meaningless while leaving it a public field. Another option is to fall back to the list branch for unknown ids from the list constructor. That hides the caller's mistake, and the javadoc says those ids should not render the list at all.

Examples: with i2 = 0 or 1, the constructor behaves as before and invoke takes the same ShowListSelection call with the same constant flags, so nothing changes. The device-settings constructor also behaves exactly as before; its branch now sits under case 2, which is the only classId it ever sets. With i2 = 2 and a non-empty list, the old code builds the object and then throws ClassCastException on the first invoke. The new code throws IllegalArgumentException ("List-selection classId must be 0 or 1, got 2") from the constructor and never builds the object.

Some comments need updating. The comment above the switch claims that any other classId takes the device-settings branch, which will no longer be true. The list constructor's javadoc should state the requirement and the exception. The comments inside the branches, about constant flags and callback order, stay accurate. The class header already describes 0, 1 and 2 as the only values. Callers passing 0 or 1 keep working. Probably no caller passes anything else, since such a call could only have crashed or shown the wrong dialog, but that still has to be checked before relying on it.

A test should cover several cases. The list constructor should accept 0 and 1 and render through ShowListSelection. It should throw IllegalArgumentException for 2, for -1 and for a large value such as 5, including when the list is null. The device constructor should still yield classId 2, and invoking it should reach DeviceSettingsDialog with the callbacks in constructor order.

@@ -45,7 +45,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 are identical; any other classId takes the device-settings branch.
+        // Cases 0 and 1 are identical and render the list; case 2 renders the device settings.
+        // The constructors only ever set these three values, so any other classId is rejected
+        // instead of being read as the device-settings variant.
         switch (this.classId) {
             case 0: {
                 List list = (List) this.options;
@@ -65,7 +67,7 @@
                 AppUiUtils.ShowListSelection(this.$isFullscreenLoading, this.title, list2, this.onSelect, this.selection, this.onChange, this.onDismiss, composer, i);
                 break;
             }
-            default: {
+            case 2: {
                 String str = (String) this.options;
                 Function0 function0 = (Function0) this.selection;
                 Composer composer = (Composer) obj;
@@ -76,14 +78,23 @@
                 ObvaVanKt.DeviceSettingsDialog(this.title, str, this.$isFullscreenLoading, this.onDismiss, this.onSelect, this.onChange, function0, composer, i1);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown FieldSetLambda classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * List-selection variant: classId comes from i2, and the list is rendered only for 0 or 1.
+     * List-selection variant: classId comes from i2 and must be 0 or 1, the only values that
+     * render the list. Any other value is rejected here, since invoke would otherwise treat the
+     * list as the device-settings variant and fail on its casts when the lambda is first run.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
      */
     public FieldSetLambda(boolean flag, String str, List list, Function1 function1, Object obj, Function1 function12, Function0 function0, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("List-selection classId must be 0 or 1, got " + i2);
+        }
         this.classId = i2;
         this.$isFullscreenLoading = flag;
         this.title = str;
